The header counts on the "one month, one lesson" statistics screen are fetched only once, when the screen opens. Refreshing or retrying reloads the list but never the two header lines. If the first header request fails, the header stays empty for good, and after a refresh it can show outdated numbers. Opening the screen also sends the first list request twice, the first time with no type at all. A refresh should bring the header up to date with the list. A type missing from the answer should read as zero, not keep old text. Changing the type filter should reload only the list.

Today the screen starts two background jobs in setViews. getTopData fetches the header counts. loadData fetches the first page of the list, and it runs before initSpinner, so groupType is still null when that page goes out; the comment there says so. Once the spinner is laid out, Android reports its initial selection. That is position 0, so onItemSelected sets groupType to "" and calls reload(). reload() bumps reloads, cancels the running loadData and starts page 0 again. So every opening of the screen costs one list request that is thrown away, either cancelled or dropped by the reloads check in parseMessages, plus a second one with the real filter. What a null groupType does to the request parameters depends on NetHelper; probably it is dropped or sent empty. Either way the answer is never shown.

The header has the opposite problem: it is fetched exactly once. reload() only touches the list. The base class probably calls reload() for pull-to-refresh and for retry after loadError. In both cases the header is never requested again. This matters most on the failure path. When getTopData gets an empty result it closes the dialog and calls loadError(). The retry that follows then reloads the list and leaves both header lines as the layout left them. Even on success, the old parseTopMessages writes a line only when its type appears in the answer. The comment there says a view whose type never appears keeps its text. After a refresh, that means numbers from an earlier answer can sit next to fresh ones.

The natural split is to separate the two reasons for reloading. A refresh or retry should bring back everything on the screen. A change of the type filter only changes the list, because the header always shows both types side by side and does not depend on groupType. So the current body of reload() moves into a private reloadList(): bump reloads, cancel "YkypyjActivity_loadData", then call super.reload(). The overridden reload() restarts the header request and then calls reloadList(). The spinner listener calls reloadList(). Picking another type therefore costs one request, as today, and does not fetch the header again for nothing.

I thought about having the spinner call reload() and simply re-fetching the header every time. It is simpler, but it doubles the traffic of every filter change for data that cannot differ. It would also make the header flicker through a request for no reason. Keeping the two paths apart is cleaner, and the split also states plainly which data depends on which input.

Restarting the header needs the same protection the list already has. A refresh can happen while an earlier header request is still in flight. If that older answer arrives after the newer one, it would overwrite fresher numbers. So I add a counter, topLoads, that works like reloads. reload() bumps it, cancels "YkypyjActivity_getTopData" with true so that a running request can be interrupted, and starts getTopData(topLoads). getTopData now takes the count it was started with and passes it to parseTopMessages. parseTopMessages drops the answer when that count is no longer topLoads. getTopData and parseTopMessages are annotated methods, so the generated subclass overrides them. That subclass is regenerated from the annotations, so the new int parameter is no problem. Both methods stay package-private, as AndroidAnnotations requires.

The progress dialog needs care here. It is shown once in setViews and closed when the header answer arrives. If a refresh cancels that first header request, the cancelled job sees "interrupted" and returns without closing the dialog. So parseTopMessages keeps calling dismissProgressDialog() as its very first step, before the stale check. The replacement request will close the dialog when it lands, and a stale answer that was already queued on the main thread closes it too. Refreshes themselves show no dialog; the list has its own refresh indicator, probably from the base class.

For the first-load duplicate, I reorder setViews so that initSpinner runs before loadData. initSpinner now sets groupType to groupTypeAt(0), which is "", before the listener is attached. onItemSelected compares the reported type with the current one using TextUtils.equals and returns early when they match. The selection the spinner reports after layout is position 0, which maps to "", so nothing happens, and the single first request already carries the right filter. If the activity is recreated and the spinner restores position 2, the reported type is "JWH". That differs from "", so reloadList() runs and the list follows what the spinner shows. The same equality check also means picking the already-selected entry again does nothing. Today that case cannot reload anyway, because a spinner does not report an unchanged selection.

The position-to-type mapping moves into a static groupTypeAt(position). It keeps the same three cases, so position 1 gives "ORGAN" and position 2 gives "JWH". Position 0 becomes the default branch. The old switch left groupType untouched for an unknown position and still reloaded. The spinner only has three entries, so that difference cannot be reached. I keep the comment saying the positions follow the types array, because that coupling still exists.

In parseTopMessages, both lines are now built into local strings that start as countText(0, 0). The loop replaces whichever types appear, and both views are set once after the loop. A type absent from this answer now reads "总计0个" for both counts instead of keeping an earlier text. That is the honest reading of a complete answer that lists no such organisations. countText holds the sentence that was written out twice before, character for character. It takes Object arguments, so whatever type the getters return is concatenated exactly as before, including a literal "null" if a getter returns null. The status check and its toast stay as they are. So does the catch: a malformed answer, or a null getData(), still only logs. Now it leaves both lines untouched rather than half-written, because nothing is set until the loop finishes.

Here is a concrete case: the header answer contains one entry, ORGAN with 3 and 7. Under the present lines, the organ line gets "…总计3个；小于5人，总计7个。" and the neighbourhood line keeps whatever it showed, perhaps an earlier answer's numbers. Under the new lines, the organ line is the same and the neighbourhood line reads "…总计0个；小于5人，总计0个。". A second case is a retry after the first header request came back empty. Under the present lines only the list reloads, and the header stays on its layout text. Under the new lines reload() bumps topLoads to 1 and starts getTopData(1), whose answer fills both lines.

The failure path in getTopData is otherwise unchanged. An empty result still closes the dialog and calls loadError(), and "interrupted" still returns silently. I leave loadData's background thread reading reloads without synchronisation, just like the existing pattern, while topLoads is read only on the main thread. The real guard is the comparison on the main thread in the parse methods.

A few comments become false and need mending. The setViews note about the first page going out with a null groupType goes away. The groupType javadoc no longer says it is null until the spinner reports. The reload javadoc now names the header as well. The per-entry comment in the loop no longer claims that a missing type keeps its old text.

A test should pin down several things. Opening the screen issues exactly one list request, with groupType "", and the spinner's initial report does not issue another. Choosing "党组织" issues one list request with "ORGAN" and no header request. A refresh issues both requests and drops a header answer that arrives for an older topLoads. A header answer without JWH shows zero counts on the neighbourhood line. And the dialog closes even when the first header request was cancelled by an early refresh.

@@ -70,11 +70,11 @@
         // The dialog is closed when the header request returns: in parseTopMessages, or on an
         // empty answer.
         showProgressDialog(R.string.please_wait, R.string.loding);
-        getTopData();
-        // The first page starts before the spinner is set up, so it goes out with groupType still
-        // null.
+        getTopData(topLoads);
+        // The spinner is set up first, so the first page already goes out with the type it shows,
+        // and the selection the spinner reports right after does not load that page again.
+        initSpinner();
         loadData();
-        initSpinner();
     }
 
     /**
@@ -144,10 +144,28 @@
     private int reloads;
 
     /**
-     * The load still running is cancelled first; its answer is not shown if it still comes.
+     * Counts the header requests in the same way, so that an older header answer arriving late
+     * does not overwrite the numbers of a newer one.
+     */
+    private int topLoads;
+
+    /**
+     * Refreshes the header and the list together. The header request and the list load still
+     * running are cancelled first; their answers are not shown if they still come.
      */
     @Override
     protected void reload() {
+        topLoads++;
+        BackgroundExecutor.cancelAll("YkypyjActivity_getTopData", true);
+        getTopData(topLoads);
+        reloadList();
+    }
+
+    /**
+     * Reloads only the list, from the first page; the header does not depend on the group type.
+     * The load still running is cancelled first; its answer is not shown if it still comes.
+     */
+    private void reloadList() {
         reloads++;
         // The id matches the one on loadData, and true lets a task that is already running be
         // interrupted, not only a queued one.
@@ -156,10 +174,25 @@
     }
 
     /**
-     * Null until the spinner reports a selection, then "" for position 0, "ORGAN" or "JWH", sent
-     * as the groupType parameter.
+     * "" for position 0, "ORGAN" or "JWH", sent as the groupType parameter; set to the first
+     * entry's type when the spinner is set up, before the first page is loaded.
      */
     private String groupType;
+
+    /**
+     * Positions follow the order of the types array in initSpinner, so changing that array means
+     * changing these cases too.
+     */
+    private static String groupTypeAt(int position) {
+        switch (position) {
+            case 1://党组织
+                return "ORGAN";
+            case 2://"村/社区居委会"
+                return "JWH";
+            default://全部
+                return "";
+        }
+    }
 
     private void initSpinner() {
         String[] types = {"全部", "党组织", "村/社区居委会"};
@@ -167,23 +200,17 @@
                 android.R.layout.simple_spinner_item, types);
         adapter.setDropDownViewResource(R.layout.item_spinner_type);
         mSp_type.setAdapter(adapter);
+        groupType = groupTypeAt(0);
         mSp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of the types array above, so changing that array
-                // means changing these cases too.
-                switch (position) {
-                    case 0://全部
-                        groupType = "";
-                        break;
-                    case 1://党组织
-                        groupType = "ORGAN";
-                        break;
-                    case 2://"村/社区居委会"
-                        groupType = "JWH";
-                        break;
-                }
-                reload();
+                // The spinner also reports the selection it starts with; a type that is already
+                // in use loads nothing again.
+                String selected = groupTypeAt(position);
+                if (TextUtils.equals(selected, groupType))
+                    return;
+                groupType = selected;
+                reloadList();
             }
 
             @Override
@@ -196,7 +223,7 @@
      * 加载头部数据
      */
     @Background(id = "YkypyjActivity_getTopData")
-    void getTopData() {
+    void getTopData(int load) {
         Map<String, Object> params = new HashMap<>();
         params.put("organId", organId);
         String result = NetHelper.getByFieldMap("https://www.partybuild.example/uc/statis/getGroupMemberOrganCount",
@@ -211,12 +238,29 @@
             return;
         }
 
-        parseTopMessages(result);
-    }
-
+        parseTopMessages(result, load);
+    }
+
+    /**
+     * The text of one header line.
+     */
+    private static String countText(Object fiveToSeven, Object oneToFive) {
+        return "大于等于5人，小于7人，总计" + fiveToSeven + "个；" +
+                "小于5人，总计" + oneToFive + "个。";
+    }
+
+    /**
+     * @param servData 服务器返回内容
+     * @param load     the header loads counted when the request began; an answer that a later
+     *                 refresh replaced only closes the dialog
+     */
     @UiThread
-    void parseTopMessages(String servData) {
+    void parseTopMessages(String servData, int load) {
+        // Closed before the check, so the dialog also goes away when a refresh replaced the first
+        // header request.
         dismissProgressDialog();
+        if (load != topLoads)
+            return;
         try {
             JSONObject json = new JSONObject(servData);
             // optInt gives 0 when status is missing or is not a number, so such answers are also
@@ -228,20 +272,23 @@
             }
 
             YkypyjTop list = new Gson().fromJson(servData, YkypyjTop.class);
+            // Both lines are written from this answer alone: a type it does not contain shows 0
+            // for both counts, so a refresh leaves no numbers of an earlier answer behind.
+            String organ = countText(0, 0);
+            String neighborhood = countText(0, 0);
             for (YkypyjTop.Data data : list.getData()) {
-                // Only the two group types fill a view. Entries of any other type are skipped, and
-                // a view whose type never appears keeps the text it had.
+                // Only the two group types fill a line. Entries of any other type are skipped.
                 switch (data.getGroupType()) {
                     case "ORGAN":
-                        mTv_organ.setText("大于等于5人，小于7人，总计" + data.getFive2seven() + "个；" +
-                                "小于5人，总计" + data.getOne2five() + "个。");
+                        organ = countText(data.getFive2seven(), data.getOne2five());
                         break;
                     case "JWH":
-                        mTv_neighborhood.setText("大于等于5人，小于7人，总计" + data.getFive2seven() + "个；" +
-                                "小于5人，总计" + data.getOne2five() + "个。");
+                        neighborhood = countText(data.getFive2seven(), data.getOne2five());
                         break;
                 }
             }
+            mTv_organ.setText(organ);
+            mTv_neighborhood.setText(neighborhood);
         } catch (Exception e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
